On the door preview, the capture button gives one picture per press, however long it is held. When a visitor is moving or turning away, the user has to tap again and again to get a usable shot.

Holding the button should take a series of pictures, roughly one a second and at most five. The series should start once the hold registers and stop when the finger lifts or slides off, or when the video stops playing. Lifting after a hold should not add another picture. A short tap must still take exactly one.

The bar registers itself as the click listener on `captureBtn`, and in `onClick` the `capture_btn` branch calls `captureAction()` once. That is the only gesture the button answers. A click is delivered when the finger lifts, so the length of the press carries no meaning: a user who holds the button while a visitor walks past gets a single picture, taken at the end of the hold, which may be the worst moment of all.

The platform already separates the two gestures. If a view has a long-click listener and that listener returns true, the release that follows does not also produce a click. So I can leave the tap branch as it is, add `onLongClick` for the hold, and the two paths do not overlap. The class already follows the habit of being its own listener and telling buttons apart by id, so I implement the extra listener interfaces on the view and check for `capture_btn` in `onLongClick`, returning false for anything else.

Each picture in the series goes through `captureAction()`, the same call a tap makes. The header comment says that capture does not run its work inline but goes through an aspect, so calling the presenter directly for the later pictures would bypass that step for some pictures and not others. Going through the same method means a picture from a hold is treated like a picture from a tap. It probably also means that each picture is counted as its own screenshot event, which seems right to me, since each one is a separate screenshot.

For the timing I use `postDelayed` on `captureBtn` with a single `Runnable`, `burstRunnable`. A separate timer or thread would need to come back to the main thread for every shot, and a loop would block the interface. Posting one shot at a time also lets me look at the situation again just before each picture instead of committing to the whole series at the start.

The spacing is 1000 milliseconds and the limit is five. A shorter gap would feel more like a camera burst, but I do not know how the saved files are named; if the name is built from the time to the second, two pictures inside one second could collide. That still has to be checked in the presenter, and a one-second gap is the cautious choice until then. The limit keeps a forgotten thumb, or an object resting on the screen, from filling the storage.

Take a hold of 2.6 seconds, with the long press registering after about half a second. Today that gives one picture, at 2.6 seconds, when the finger lifts. With the new handling there are pictures at about 0.5, 1.5 and 2.5 seconds, and none on release, so three in all. A hold of eight seconds gives one picture today and five afterwards, the last at about 4.5 seconds: `burstShotsTaken` is then 5, which is no longer below `MAX_BURST_SHOTS`, so nothing more is posted. A tap of a tenth of a second gives one picture in both cases.

Stopping needs more care than starting. The runnable checks `captureBtn.isPressed()`, which covers a finger that slides off the button, because the platform clears the pressed state then. On its own that check is not enough. If the user lifts and quickly presses again, a shot still pending from the first hold could find the button pressed and fire during what is meant to be a plain tap, giving two pictures for one tap. So I also listen for touches on the button and cancel the pending shot on `ACTION_UP` and `ACTION_CANCEL`. `onTouch` always returns false, so the button goes on handling presses and clicks by itself.

The video can stop while the button is still held. The runnable therefore asks `presenter.isPlaying()` before each later shot and lets the series end if the answer is no. I deliberately do not put that check in front of the first picture. If nothing is playing, the first shot does whatever a tap does in that state, probably showing some message, and the user does not get that reaction up to five times over.

The view may also leave the window in the middle of a hold, for instance when the screen is closed. I override `onDetachedFromWindow` to cancel the pending shot before calling the parent, so that no capture is requested on behalf of a bar that is gone. `stopCaptureBurst` also resets the counter, and `startCaptureBurst` calls it first, so every hold begins at zero with nothing left over.

A long click can also come from an accessibility service, with no finger on the button. In that case `isPressed()` is probably false when the runnable runs, so the user gets one picture and the series ends. I find that acceptable: the action still does something useful, and it cannot run on with no release to stop it.

Nothing changes for the code that uses the bar. The door preview fragment hands it a presenter and then pushes mode, talk, mute, record, stream and sound state into it, and none of those calls concerns capture. No new setup is required of it, because the hold is wired in the same place as the clicks. The comment at the top of the class should mention the gesture, since it describes how the buttons reach the presenter.

A test should drive the view with a fake presenter and a controllable main looper. It should pin one capture for a tap, three for the 2.6-second hold with none added on release, and five for a very long hold. It should also cover a quick lift followed by a tap, which must add exactly one picture, a presenter that stops playing after the first shot, which must leave the count at one, and a detach during a hold, after which no further capture is requested.

@@ -1,6 +1,7 @@
 /*
  * Inflates the door preview's bottom control bar and sends its button taps to a
  * PlayBasePresenter2. Each bound button shares one onClick, which dispatches by view id.
+ * Holding the capture button takes a short series of pictures, each through captureAction.
  * setPresenter must be called before any tap or refreshStreamState, because those calls use the
  * presenter directly. Stream switching, recording and capture do not run their work inline.
  * streamChange, recordAction and captureAction build an AspectJ join point and pass an around
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,7 +31,17 @@
 import com.mm.android.playmodule.helper.PlayHelper;
 import com.mm.android.playmodule.mvp.presenter.PlayBasePresenter2;
 
-public class PlayBottomControlView extends BaseView implements View.OnClickListener {
+public class PlayBottomControlView extends BaseView
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+    /**
+     * Most pictures that one hold of the capture button can take, the first one included.
+     */
+    private static final int MAX_BURST_SHOTS = 5;
+    /**
+     * Pause between two pictures of the same hold, in milliseconds.
+     */
+    private static final long BURST_INTERVAL_MS = 1000L;
+
     /**
      * Receives every user action from this bar; it stays null until setPresenter is called.
      */
@@ -55,6 +67,19 @@
     private View leaveWordBtn;
 
     private View callContainer;
+
+    private int burstShotsTaken;
+    /**
+     * Takes the next picture of a hold, unless the button was let go or the video has stopped.
+     */
+    private final Runnable burstRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (captureBtn.isPressed() && presenter.isPlaying()) {
+                takeBurstShot();
+            }
+        }
+    };
 
     public PlayBottomControlView(Context context) {
         super(context);
@@ -101,6 +126,8 @@
         recordBtn.setOnClickListener(this);
         playbackBtn.setOnClickListener(this);
         captureBtn.setOnClickListener(this);
+        captureBtn.setOnLongClickListener(this);
+        captureBtn.setOnTouchListener(this);
         callAnswerBtn.setOnClickListener(this);
         callHangupBtn.setOnClickListener(this);
         talkFavoriteBtn.setOnClickListener(this);
@@ -236,6 +263,8 @@
         } else if (PlayModuleResources.Id.playback_btn == id) {
             playbackDevice(PlayHelper.PlayDeviceType.door.name());
         } else if (PlayModuleResources.Id.capture_btn == id) {
+            // Only a short tap arrives here; onLongClick consumes a hold, so its release takes no
+            // extra picture.
             captureAction();
         } else if (PlayModuleResources.Id.call_hungup_btn == id) {
             // Switching to common first hides the call container and posts the state event; only
@@ -251,6 +280,51 @@
         } else if (id == PlayModuleResources.Id.leave_word_btn){
             presenter.openPlayActivity();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != PlayModuleResources.Id.capture_btn) {
+            return false;
+        }
+        startCaptureBurst();
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        // Cancels the pending picture at once, so it cannot fire during a quick second press.
+        // Returning false leaves the press and click handling to the button itself.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopCaptureBurst();
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCaptureBurst();
+        super.onDetachedFromWindow();
+    }
+
+    private void startCaptureBurst() {
+        stopCaptureBurst();
+        // The first picture is taken without any check, exactly as a tap would take it.
+        takeBurstShot();
+    }
+
+    private void takeBurstShot() {
+        captureAction();
+        burstShotsTaken++;
+        if (burstShotsTaken < MAX_BURST_SHOTS) {
+            captureBtn.postDelayed(burstRunnable, BURST_INTERVAL_MS);
+        }
+    }
+
+    private void stopCaptureBurst() {
+        captureBtn.removeCallbacks(burstRunnable);
+        burstShotsTaken = 0;
     }
 
     private void playbackDevice(String deviceType) {
